Code that catches one of the failures raised by the throwFailure helpers cannot find out which helper it came from. All six raise the same plain RuntimeException around the same "Failed" exception, so the only clue is the text of the stack trace. Let a handler ask a caught failure directly which of the six raised it, including a handler outside this package. Existing handlers must keep working: still a RuntimeException, with the same message and the same kind of cause. A more specific exception class, and so a different class name in printed traces, is acceptable.

The six throwFailure methods all do the same thing today. Each opens a try block, throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException that wraps it. The method name is the only thing that differs, and nothing in the thrown object records that name as data.

That matters as soon as somebody catches one of these. Suppose a handler surrounds a call to throwFailureTwo and another to throwFailureFive. In both cases it receives an object of class RuntimeException, with the message "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed". Class, message and cause agree, so the handler has nothing to branch on.

The stack trace does hold the answer, because the helper's frame is in it. But fetching it means walking getStackTrace and comparing method names as strings, which is brittle: a rename breaks it silently, and a virtual machine is allowed to leave frames out. I want the origin to be a proper value that the failure carries with it.

The most tempting small fix is to put the helper's name into the message, say "Failed in throwFailureTwo". I reject that for two reasons. It changes a text that existing handlers may already compare or print, and it still leaves the handler parsing a string. The message should stay as it is and the origin should travel beside it.

Six exception subclasses, one for each helper, would also work, and a handler could then pick with catch clauses. That is a lot of types for one piece of information, and a handler interested in all six would still need a common parent. One exception class with one extra property is the lighter shape, so I add Failure as a nested class that extends RuntimeException and has a getSource method.

For the property I choose an enum, FailureSource, with the constants ONE to SIX, over a plain string. The set of helpers is closed, the constants mirror the endings of the method names, and a handler can switch on them. A misspelt constant fails to compile, whereas a misspelt string would just never match. The price is that a seventh helper needs a seventh constant, which I consider a useful reminder.

The helpers themselves are package-private, but an exception does not respect that boundary: it travels up until somebody catches it, and that may well be in another package. So Failure, FailureSource and getSource are public. The constructor of Failure is private, since only the helpers in the enclosing class have any business creating one, and Java lets the outer class call a private constructor of its nested class.

With a dedicated type in place, the try and catch inside each helper have no job left. Throwing a checked exception merely to catch it a line later gives the same result as constructing it and passing it as the cause. Each body therefore becomes a single throw statement that builds the Failure with its own constant and a new Exception("Failed"). The compiler still knows that the method cannot complete normally, and no throws clause is needed because Failure is unchecked.

I did consider creating the inner Exception within the Failure constructor, so that the text "Failed" would be written once and not six times. The drawback is that the trace of the cause would then start in that constructor and no longer in the helper. Someone who reads a trace looks at the top frame first, so I keep the construction of the cause in each helper and accept the repeated literal.

To follow one input through: calling throwFailureThree today yields an object whose getClass is RuntimeException, whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new code getMessage and getCause().getMessage() return those same strings, because Failure hands its cause to the RuntimeException constructor that derives the message from it. What is new is that getSource returns FailureSource.THREE. For throwFailureSix everything matches except that getSource returns SIX, and that difference is exactly what was missing.

One thing does change for anyone who looks closely. The runtime class is now Failure, so a printed trace starts with com.miritia.asdfhui.demo6.StubEta$Failure where it used to start with java.lang.RuntimeException. A catch clause for RuntimeException or Exception, and an instanceof test against either, go on working. Only code that compares getClass with RuntimeException.class, or matches the first line of a trace, would see a difference. I know of no such code, though it is worth a quick search before this is merged.

Throwables are serializable, so the new class should be too. An enum constant serializes by name, which makes the source field safe to carry, and I declare a serialVersionUID as is usual for an exception class. The field is final and set once in the constructor, so a failure cannot change its origin after it has been thrown, even if it passes through several handlers on the way up.

Two comments need care. The opening comment says that no fields exist, and with a nested class that holds a source field this would no longer be true as written, so I narrow it to StubEta itself and mention that the thrown exception tells which method it came from. The remark in throwFailureOne that every path ends at the rethrow describes a catch block that goes away, so I reword it around the single throw statement while keeping its point that the method never returns normally.

A test should call each of the six helpers, catch the Failure and check that getSource gives the matching constant, since a copied line with the wrong constant is the likeliest mistake here. It should also pin down what must not move: the caught object is a RuntimeException, its message is "java.lang.Exception: Failed", and its cause has exactly the class Exception and the message "Failed". A last check that the six sources together cover every value of FailureSource would catch a constant added without a helper. Such a test has to live in the same package, because the helpers are package-private.

@@ -1,7 +1,7 @@
 /*
- * Supplies helpers that share no state, since no fields exist: static greeting printers, and
- * instance methods that give a new Date, compare clock readings, throw a wrapped exception, or
- * loop emptily.
+ * Supplies helpers that share no state, since StubEta itself has no fields: static greeting
+ * printers, and instance methods that give a new Date, compare clock readings, throw a wrapped
+ * exception that tells which method it came from, or loop emptily.
  */
 package com.miritia.asdfhui.demo6;
 
@@ -28,20 +28,12 @@
 	}
 
 	void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Every path through the method ends here, so it never returns normally.
-			throw new RuntimeException(ex);
-		}
+		// The throw is the only statement, so the method never returns normally.
+		throw new Failure(FailureSource.ONE, new Exception("Failed"));
 	}
 
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new Failure(FailureSource.TWO, new Exception("Failed"));
 	}
 
 	void checkClockOne() {
@@ -58,19 +50,11 @@
 	}
 
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new Failure(FailureSource.THREE, new Exception("Failed"));
 	}
 
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new Failure(FailureSource.FOUR, new Exception("Failed"));
 	}
 
 	Date currentDateOne() {
@@ -84,11 +68,7 @@
 	}
 
 	void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new Failure(FailureSource.FIVE, new Exception("Failed"));
 	}
 
 	Date currentDateThree() {
@@ -100,11 +80,7 @@
 	}
 
 	void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new Failure(FailureSource.SIX, new Exception("Failed"));
 	}
 
 	void spinLoopOne() {
@@ -126,4 +102,39 @@
 	void spinLoopFive() {
 		for (int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * The throwFailure methods, one constant each, named after the ending of the method name.
+	 */
+	public enum FailureSource {
+		ONE,
+		TWO,
+		THREE,
+		FOUR,
+		FIVE,
+		SIX
+	}
+
+	/**
+	 * Thrown by the throwFailure methods. It wraps the checked exception as a plain
+	 * RuntimeException would, with the same message, and also tells which method raised it.
+	 */
+	public static class Failure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final FailureSource source;
+
+		// Private, so only the helpers of the enclosing class can raise one.
+		private Failure(FailureSource source, Exception cause) {
+			super(cause);
+			this.source = source;
+		}
+
+		/**
+		 * Public, since a failure may be caught outside the package of the method that threw it.
+		 */
+		public FailureSource getSource() {
+			return source;
+		}
+	}
 }
